The detail table always draws every cell 100 dp wide, however many years there are. When a school has only two or three years of data, the rows cover only part of the list and leave a wide empty strip on the right, which looks unfinished on larger screens. I would like an opt-in setting that lets a row that fits inside the list spread its cells evenly across the full width. Rows that are too wide to fit should keep today's fixed width, and the default look should not change.

Today the adapter builds its six rows once, in the constructor. Each row has a label cell followed by one cell per DetailItem. When getView runs, it takes a recycled or new TableLayout, clears it and calls addCells with the prebuilt row. Inside addCells, every cell gets LayoutParams with a width of exactly 100 dp converted to pixels, plus a 1 px right and bottom margin. Nothing in that path looks at how wide the parent is, so a row's width is fixed by its cell count and the screen density alone.

Here is a concrete case. At a density of 2, 100 dp is 200 px. Take a Detail with three items. Each row then has four cells, so it is 800 px of cells plus 4 px of right margins, 804 px in all. In a list 1080 px wide, that leaves 276 px of empty background to the right of every row. With five items there are six cells, or 1200 px plus margins. That is wider than 1080 px, so the fixed width is the only sensible choice there, and the new behaviour must not touch that case.

I want an adapter-level switch, off by default. It goes in a private boolean with a public setter, and I add a matching getter. When the setter changes the value, it calls notifyDataSetChanged so the visible rows are rebuilt with the new sizing. Because the field starts at false, the existing caller, which only constructs the adapter and hands it to setAdapter, sees exactly the same layout as before. Nothing that depends on the Table structure or the row order changes.

The other obvious route is to make the 100 dp itself configurable, for example through a second constructor argument. That does not really fix the problem. The right width depends on the list's width at layout time, which a caller does not know when it builds the adapter, and a wider fixed value would overflow more rows on small screens. Letting each row decide at getView time is better, since that is the first point where the parent's size is known.

LinearLayout already provides the sharing mechanism. If each cell in a row gets a width of 0 and a weight of 1, the horizontal TableLayout splits its own width evenly among the cells after the margins are taken out. For that to fill the list, the TableLayout has to be as wide as the list. That is probably true, since list-style parents normally give their children match-parent width, but it still has to be checked on the screen that uses this adapter. I pass the parent's width, less its horizontal padding, from getView into addCells. A second parameter is enough, because TableLayout is a private inner class and nothing outside calls addCells.

The stretch decision happens once per row, before the loop. I also move the dp-to-pixel conversion out of the loop, since it was computed the same way for every cell. A row is stretched only when three things hold: the option is on, the available width is positive, and the row's cell count multiplied by the fixed pixel width plus the 1 px margin fits within the available width. Otherwise the fixed width is used. Counting the margin keeps a row that would overflow by a few pixels from being squeezed below 100 dp. Because stretching only ever widens a cell, text never gets less room than it has today.

The width of 0 needs handling. getView can run before the parent has been measured, and then getWidth returns 0. In that case the positive-width check fails and the fixed layout is used. A later layout pass calls getView again with the real width, so the row picks up the stretched layout. Padding larger than the width would make the available width negative, and that falls back the same way.

All six rows of one adapter have the same cell count, the label cell plus one per item. So they all make the same decision and the columns stay lined up. An empty item list gives single-cell rows, and with stretching on, the label cell fills the width. I think that is acceptable, since the row then carries nothing but its label. The 100 is also used as a bare number, so I give it a named constant next to the titles and the new flag, so that the fit test and the width share one value.

Back to the example, with stretching on. Three items and 1076 px available: four cells need 4 × 201 = 804 px, which fits, so each cell gets weight 1. After the four 1 px margins, LinearLayout splits the remaining 1072 px into 268 px per cell. Five items: six cells need 1206 px, which is more than 1076, so every cell stays at 200 px exactly as it does now. With stretching off, both cases give today's 200 px cells.

Two comments need updating so they stay true. The note inside addCells says every cell is 100 dp whatever the item count, and that is no longer true when the option is on. The class header should also mention the option. A test, probably an instrumentation test since it inflates views, should pin down several things: fixed 200 px cells at density 2 when the option is off; zero width with weight 1 when it is on and the row fits; a fallback to the fixed width when the row does not fit or the parent width is 0; and that toggling the setter triggers a data-set-changed notification only when the value actually changes.

@@ -2,7 +2,9 @@
  * Builds a fixed six-row grid from a Detail in the constructor and serves each row as a horizontal
  * strip of colored text cells. Row 0 holds the years and each later row holds one statistic, with
  * one cell per DetailItem, so items become columns. getView reuses a TableLayout, clears it and
- * refills it from the prebuilt Table row, so mDetail is never read after construction.
+ * refills it from the prebuilt Table row, so mDetail is never read after construction. Cells are
+ * a fixed width by default; with stretching on, a row that fits inside the parent is widened so
+ * its cells share the parent's full width evenly.
  */
 package com.drasanix.widget;
 
@@ -27,6 +29,14 @@
 	 * Row labels indexed by row number; entry 0 heads the year row.
 	 */
 	private final String[] titles = {"","省控线","最高分","安全线","门槛线","录取人数"};
+	/**
+	 * Width of every cell in dp when cells are not stretched.
+	 */
+	private static final int CELL_WIDTH_DP = 100;
+	/**
+	 * When true, rows that fit inside the parent are widened so their cells share its full width.
+	 */
+	private boolean mStretchCells = false;
 	private Table mTable;
 
 	public CellAdapter(Context mContext, Detail mDetail) {
@@ -80,6 +90,21 @@
 		}
 	}
 
+	/**
+	 * Lets rows that are narrower than the parent fill its width, sharing the space evenly between
+	 * cells. Rows too wide to fit keep the fixed cell width. Off by default.
+	 */
+	public void setStretchCells(boolean stretchCells) {
+		if (mStretchCells != stretchCells) {
+			mStretchCells = stretchCells;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStretchCells() {
+		return mStretchCells;
+	}
+
 	@Override
 	public int getCount() {
 		return mTable.tableRows.size();
@@ -103,7 +128,8 @@
 			convertView = new TableLayout(mContext);
 		}
 		((TableLayout)convertView).removeAllViews();
-		((TableLayout)convertView).addCells(mTable.tableRows.get(position));
+		int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		((TableLayout)convertView).addCells(mTable.tableRows.get(position), availableWidth);
 		return convertView;
 	}
 	private class TableLayout extends LinearLayout{
@@ -114,16 +140,26 @@
 			setOrientation(LinearLayout.HORIZONTAL);
 		}
 
-		public void addCells(Table.TableRow tableRow) {
-			for (int i = 0; i < tableRow.tableCells.size(); i++) {
+		public void addCells(Table.TableRow tableRow, int parentWidth) {
+			// Every cell is a fixed 100 dp wide unless stretching is on and the whole row, right
+			// margins included, fits in the parent; at a density of 2 that is 200 px.
+			float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_WIDTH_DP, mContext.getResources().getDisplayMetrics());
+			int cellCount = tableRow.tableCells.size();
+			// A width of 0 means the parent has not been laid out yet, so the fixed width is kept.
+			boolean stretch = mStretchCells && parentWidth > 0
+					&& cellCount * ((int) pixels + 1) <= parentWidth;
+			for (int i = 0; i < cellCount; i++) {
 				Table.TableCell tableCell = tableRow.tableCells.get(i);
 				TextView view = (TextView) LayoutInflater.from(mContext).inflate(
 						R.layout.grid_textview, null);
 				view.setText(tableCell.text);
-				// Every cell is a fixed 100 dp wide whatever the item count; at a density of 2
-				// that is 200 px.
-				float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, mContext.getResources().getDisplayMetrics());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)pixels,LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams params;
+				if (stretch) {
+					// Equal weights split the row's width evenly between its cells.
+					params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+				} else {
+					params = new LinearLayout.LayoutParams((int)pixels,LayoutParams.WRAP_CONTENT);
+				}
 				//压缩一个像素
 				params.setMargins(0, 0, 1, 1);
 				view.setBackgroundColor(tableCell.color);
